When a student photographs a subjective answer again, the question forgets the earlier recognised answer as soon as recognition starts. If the new attempt fails or is abandoned, nothing can bring that answer back. A late result from an older recognition also counts as the result of the newest one, so the question can show success for the wrong photos.

Let callers run a retake as a distinct attempt: outdated results are ignored, images and state change together, and giving up restores the earlier answer, or an empty question if there was none. Existing calls must keep working as they do now.

The OCR side of SubjectivityQuesModel is a single integer, quesOCRState, plus two nullable path lists. startOCR overwrites the state with OCR_STATE_LOADING, and initOCR overwrites it with OCR_STATE_IDLE. resultOCR turns its Boolean into success or failure. None of these functions records what the state was before, and none of them touches remoteOCRPath or localOCRPath, so callers have to keep images and state in step themselves.

That is enough for a first photo but not for a retake. Take a recognised question with remoteOCRPath holding "a.jpg" and localOCRPath null. The student takes "b.jpg", the caller puts it into localOCRPath and calls startOCR, and the success state is gone. If recognition fails, resultOCR(false) leaves the question in failure. If the student gives up, initOCR leaves it idle. The model has no call that returns to the recognised "a.jpg", so each caller would have to save and restore three values on its own.

The second problem is that resultOCR does not know which recognition it is answering. Suppose recognition of "b.jpg" is running and the student replaces it with "c.jpg". When the answer for "b.jpg" arrives, resultOCR(true) marks the question as successful although "c.jpg" is still being processed. The same happens after a reset: initOCR sets idle, and a late resultOCR(true) sets success again.

The simplest guard would be to make resultOCR ignore any call unless the state is loading. I reject that because it changes what existing callers get: the documented case of a question created with server-side images starts in success without any loading phase, and other callers may probably report a result directly too. It would also not separate "b.jpg" from "c.jpg", because the state is loading in both cases. So initOCR, startOCR and resultOCR keep their signatures, states and notifications, and the attempt handling becomes a separate set of calls built on top of them.

startOCRAttempt takes the new local photos and returns a number. startOCR increments ocrAttemptId, so a plain startOCR also outdates an earlier numbered attempt. finishOCRAttempt accepts a result only if the number is the current one and the state is still loading. The two conditions cover different cases: the number catches an attempt that a newer one has replaced, and the state catches an attempt that was reset, cancelled or already finished. Because of the state check, initOCR and resultOCR do not need to change the number.

For the retake, startOCRAttempt saves both path lists in previousAnswer, but only when the state is success and at least one list has an image. It then sets remoteOCRPath to null, since the server images belong to the old photos, and sets localOCRPath before startOCR notifies iQuestion. Starting again from loading or failure leaves previousAnswer alone, so after several failed tries it still holds the last recognised answer and not a half-finished one. A successful resultOCR drops it because the new answer replaces it, and initOCR and clearOCRPath drop it because a reset or deleted answer must not come back.

With the same example, the first startOCRAttempt(listOf("b.jpg")) on this model returns 1 and leaves remoteOCRPath null and localOCRPath with "b.jpg". finishOCRAttempt(1, false, null) returns true and sets failure, keeping "b.jpg" so that the student can retry. cancelOCRAttempt(1) then puts "a.jpg" back into remoteOCRPath, null into localOCRPath, and reports success. In the other example, the attempts for "b.jpg" and "c.jpg" get the numbers 1 and 2, so a late finishOCRAttempt(1, true, ...) returns false and changes nothing, while number 2 is still accepted.

Cancelling is allowed in failure as well as in loading, because giving up after a failed retake is the case where the old answer matters most. If there is no previousAnswer, cancelling empties both lists and goes through initOCR. One limit remains: clearOCRPath does not end a running attempt, because today it leaves the state alone and I want to keep that. A caller that deletes the photos during recognition should also call initOCR, which makes the pending result outdated.

The new fields sit beside quesOCRState, ahead of the initialisation step, so they already have their values if that step reaches resultOCR. They live in the class body and not in the constructor, so the code that constructs SubjectivityQuesModel needs no new argument. SubjectivityFragment is typed on this model and does not have to change either, but callers get the protection only once they use the attempt calls. I assume that all these calls arrive on the main thread, as the unsynchronised state already suggests; that still has to be checked for the recognition callback.

Tests should pin down both examples with their return values, paths and states. They should also cover a cancel with no earlier answer, a retry after failure followed by a cancel, a finish after initOCR, and a cancel after clearOCRPath, which must end idle with no images. A recording iQuestion should confirm that the paths are already updated when the state change arrives, and that an ignored call sends no notification. Finally, the plain sequence of startOCR and resultOCR should still give the same states and notifications as today.

@@ -2,7 +2,9 @@
  * Holds one subjective question's state, adding OCR image paths and an OCR state to the shared
  * question fields passed to DefaultQuestionModel. initOCR, startOCR and resultOCR each set that
  * state and then push it to the object getIQuestion returns, if there is one. isSuccessOCR and
- * isFailureOCR read the state back.
+ * isFailureOCR read the state back. startOCRAttempt, finishOCRAttempt and cancelOCRAttempt run a
+ * numbered recognition on top of these: outdated results are ignored, and cancelling a retake
+ * restores the answer that was recognised before it.
  */
 package com.elrelio.logic.module.question_v2.model
 
@@ -41,6 +43,14 @@
     // OCR状态：0 初始，1 识别中，2 成功，3 失败
     private var quesOCRState: Int = OCR_STATE_IDLE
 
+    // 识别任务编号：每次开始识别时加一，用来区分过期的识别结果
+    private var ocrAttemptId: Int = 0
+
+    // 重拍前已识别成功的图片，取消重拍时恢复
+    private var previousAnswer: OCRAnswer? = null
+
+    private class OCRAnswer(val remotePath: List<String>?, val localPath: List<String>?)
+
     /**
      * Runs after the constructor, so a question created with server-side OCR images starts in the
      * success state (2) rather than 0.
@@ -53,11 +63,28 @@
     }
 
     fun initOCR() {
+        previousAnswer = null
         quesOCRState = OCR_STATE_IDLE
         iQuestion?.onSubjectiveOCRStateChange(quesOCRState)
     }
 
+    /**
+     * Starts recognising new photos and returns the number of this attempt, to be passed to
+     * finishOCRAttempt or cancelOCRAttempt. An answer already recognised is kept for cancelling.
+     */
+    fun startOCRAttempt(localPaths: List<String>): Int {
+        val hasImages = !remoteOCRPath.isNullOrEmpty() || !localOCRPath.isNullOrEmpty()
+        if (isSuccessOCR() && hasImages) {
+            previousAnswer = OCRAnswer(remoteOCRPath, localOCRPath)
+        }
+        remoteOCRPath = null
+        localOCRPath = localPaths
+        startOCR()
+        return ocrAttemptId
+    }
+
     fun startOCR() {
+        ocrAttemptId++
         quesOCRState = OCR_STATE_LOADING
         iQuestion?.onSubjectiveOCRStateChange(quesOCRState)
     }
@@ -69,11 +96,46 @@
     fun resultOCR(isSuccess: Boolean) {
         if (isSuccess) {
             quesOCRState = OCR_STATE_SUCCEED
+            previousAnswer = null
         }
         if (!isSuccess) {
             quesOCRState = OCR_STATE_FAILURE
         }
         iQuestion?.onSubjectiveOCRStateChange(quesOCRState)
+    }
+
+    /**
+     * Applies the result of an attempt. Returns false and changes nothing if the attempt is no
+     * longer the one being recognised. remotePaths is only used on success.
+     */
+    fun finishOCRAttempt(attemptId: Int, isSuccess: Boolean, remotePaths: List<String>?): Boolean {
+        if (attemptId != ocrAttemptId || !isLoadingOCR()) {
+            return false
+        }
+        if (isSuccess) {
+            remoteOCRPath = remotePaths
+        }
+        resultOCR(isSuccess)
+        return true
+    }
+
+    /**
+     * Gives up a running or failed attempt and restores the answer recognised before it, or the
+     * initial state without images if there is none. Returns false if the attempt is outdated.
+     */
+    fun cancelOCRAttempt(attemptId: Int): Boolean {
+        if (attemptId != ocrAttemptId || !(isLoadingOCR() || isFailureOCR())) {
+            return false
+        }
+        val answer = previousAnswer
+        remoteOCRPath = answer?.remotePath
+        localOCRPath = answer?.localPath
+        if (answer != null) resultOCR(true) else initOCR()
+        return true
+    }
+
+    fun isLoadingOCR(): Boolean {
+        return quesOCRState == OCR_STATE_LOADING
     }
 
     fun isSuccessOCR(): Boolean {
@@ -87,6 +149,7 @@
     fun clearOCRPath() {
         remoteOCRPath = null
         localOCRPath = null
+        previousAnswer = null
     }
 
 }
